Tapping a topic row can open the wrong topic once the list has changed under it. If topics are inserted or removed above a row that stays on screen, a tap on the row or on its refresh icon opens whatever topic now sits at the row's old position, or crashes when that position no longer exists. A tap should always open the topic the row is showing, with the same numbered title the row displays, in the mode its label promises. Otherwise students start or retry the wrong test. What each launch passes should otherwise stay as it is.

onBindViewHolder uses its position parameter for two different jobs. While the row is being bound, position is correct, and the label, the refresh icon and the title are all derived from it. The same position is also captured by the two click listeners, which call getItem(position) again when the user taps. By then, position is only the index the row had at bind time, and nothing guarantees that the same topic is still there.

RecyclerView does not bind a row again merely because it has shifted. When an item is inserted or removed above it, the existing holder gets a new adapter position and keeps its views and listeners. COMPARATOR matches rows by id and asks for a rebind only when the contents differ, so an unchanged topic that slides down or up keeps the listeners from its last bind. Those listeners still hold the old index, and getItem resolves that index against the current list.

A small example shows the effect. Suppose the list is Algebra with id 7 and Geometry with id 8, so Geometry is bound at position 1 and its row reads "2. Geometry". Then Sets with id 9 arrives at the front. The Geometry holder moves to position 2 without a rebind. A tap now evaluates getItem(1), which is Algebra, so the screen opens with topic "2. Algebra" and topicId 7. With the topic remembered from the bind, the same tap sends "2. Geometry" and topicId 8, which is what the row shows.

Removal is worse. Take the same two topics and remove Algebra, so that Geometry is alone at position 0 while its listeners still hold position 1. getItem(1) on a list of one element throws an IndexOutOfBoundsException, so the tap crashes instead of opening anything. Once the listeners no longer look anything up by index, that failure cannot happen, and the tap opens Geometry with id 8.

The branch on testStatus has the same weakness. The row listener evaluates getItem(position)?.testStatus at tap time, so a row that says Analyze can open TextStartActivity if an untaken topic has moved into its old slot, and a row that says Start can open TestAnalyseActivity. The refresh icon can likewise launch a retry for a topic that has never been taken. The label and the action need to come from one and the same reading of the item.

The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this use of position in a listener. When position is used only during the bind, the annotation has no purpose, so it goes away together with its import. That also lets lint report the mistake if somebody reintroduces it later.

The fix is to call getItem once at the top of onBindViewHolder and keep the results in local values: the item, the numbered title and whether the test is taken. The views and both listeners then use those values. This is safe against stale data because of how COMPARATOR works: if the topic's name, status or flags change, the contents differ and the row is bound again with fresh listeners. If nothing in the topic changes, the captured item equals the one in the current list, wherever it has moved.

The obvious alternative is to ask the holder for its adapter position inside each listener and call getItem with that. It would find the right topic, but it has two drawbacks. The holder can report that it has no position while an update is pending, so each listener would need a case for that. The number in the title would also come from the new position while the row still displays the old one, so Geometry would be sent as "3. Geometry" from a row reading "2. Geometry". The comment above text1 says that the displayed string is the one sent as the topic extra, and capturing the title keeps that true.

The three launches build nearly the same Intent. Each puts topic, topicId, chapterId, isDoubt, isLiveassistance and subjectId, and each reads the item separately for every extra except subjectId. Since all three have to switch to the captured item, I want the shared extras built in one private function that receives the item and the title as arguments. It has no position to misuse, so the listeners cannot drift back to an index lookup one extra at a time. It needs a Context import, because the context is passed in.

The keys and the values must not change, since both target screens probably read them by name. The order in which extras are put does not matter to an Intent. The from extra with the value retry remains specific to the refresh icon, so it is added at that call and not in the shared function. subjectId continues to come from the adapter's constructor, and TestActivity, which creates the adapter with just subjectId, needs no change.

Placeholders keep their present treatment. If getItem returns null during the bind, the title at position 0 is still "1. null", the label is Start, and a tap opens the start screen with null for the item's extras. Whether such a row should be tappable at all is a separate question. When the real topic loads, the paged list should report the row as changed, and the bind that follows replaces the captured null.

One thing deliberately stays as it is: a shifted row keeps the number it was bound with until it is next bound. In the example, Geometry still reads "2. Geometry" after Sets arrives in front of it. Renumbering rows would mean forcing rebinds after list changes, which is a display matter and not needed for opening the right topic. What matters here is that the row and the opened screen agree.

A test should bind a row, insert a topic above it without rebinding, tap it, and check that topic and topicId belong to the original row. The same setup with a removal should show that the tap no longer throws. Both cases are worth repeating through the refresh icon, where from must still be retry, and with neighbours of differing testStatus, so that an Analyze row is seen to open TestAnalyseActivity. A plain tap on an unchanged list should confirm that all six shared extras are still present.

@@ -5,11 +5,12 @@
  * opens the start screen from its row. Each launch passes the numbered topic title, topic id,
  * chapter, doubt and live-assistance flags, plus the subjectId given to the constructor rather
  * than one read from the item. The retry launch alone adds from set to retry. COMPARATOR lets the
- * paged list match rows by id and rebind them when their contents differ.
+ * paged list match rows by id and rebind them when their contents differ. A tap opens the topic
+ * its row was bound to, even when the row has since moved to another position.
  */
 package com.cynotia.candelalearnings.ui.test.adapter
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,16 +39,21 @@
      * getItem may return null for a paged placeholder, so every read is null-safe, and a null
      * testStatus is treated the same as a test not yet taken.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
+        // A row that moves is not bound again, so position is only valid during this call. The
+        // click listeners use these values and never look the item up by position.
+        val item = getItem(position)
+        val topicTitle = "${position + 1}. ${item?.name}"
+        val isTaken = item?.testStatus == true
 
         holder.binding.apply {
             // Position 0 with name Algebra shows "1. Algebra", and that same string is sent as the
             // topic extra.
-            text1.text = "${position + 1}. ${getItem(position)?.name}"
-            textAnalise.text = if (getItem(position)?.testStatus == true) "Analyze" else "Start"
-            ivRefresh.isVisible = getItem(position)?.testStatus == true
-            view.isVisible = getItem(position)?.testStatus == true
+            text1.text = topicTitle
+            textAnalise.text = if (isTaken) "Analyze" else "Start"
+            ivRefresh.isVisible = isTaken
+            view.isVisible = isTaken
             // The divider is hidden only on the last row; with itemCount 4, the row at position 3
             // has no line.
             viewLine.isVisible = position != itemCount - 1
@@ -56,52 +62,45 @@
             // only when testStatus is true.
             holder.binding.ivRefresh.setOnClickListener {
                 context.startActivity(
-                    Intent(context, TextStartActivity::class.java)
-                        .putExtra(
-                            "topic",
-                            "${position + 1}. ${getItem(position)?.name}"
-                        )
-                        .putExtra("topicId", getItem(position)?.id)
-                        .putExtra("chapterId", getItem(position)?.chapterId)
-                        .putExtra("isDoubt", getItem(position)?.isDoubt)
-                        .putExtra("isLiveassistance", getItem(position)?.isLiveassistance)
-                        .putExtra("subjectId", subjectId)
+                    topicIntent(context, TextStartActivity::class.java, item, topicTitle)
                         .putExtra("from", "retry")
                 )
             }
             // The branch repeats the visibility test, so a taken test opens analysis and anything
             // else opens the start screen.
             holder.itemView.setOnClickListener {
-                if (getItem(position)?.testStatus == true) {
+                if (isTaken) {
                     context.startActivity(
-                        Intent(context, TestAnalyseActivity::class.java)
-                            .putExtra(
-                                "topic",
-                                "${position + 1}. ${getItem(position)?.name}"
-                            )
-                            .putExtra("chapterId", getItem(position)?.chapterId)
-                            .putExtra("subjectId", subjectId)
-                            .putExtra("isDoubt", getItem(position)?.isDoubt)
-
-                            .putExtra("isLiveassistance", getItem(position)?.isLiveassistance)
-                            .putExtra("topicId", getItem(position)?.id)
+                        topicIntent(context, TestAnalyseActivity::class.java, item, topicTitle)
                     )
                 } else {
-
                     context.startActivity(
-                        Intent(context, TextStartActivity::class.java)
-                            .putExtra("topic", "${position + 1}. ${getItem(position)?.name}")
-                            .putExtra("chapterId", getItem(position)?.chapterId)
-                            .putExtra("subjectId", subjectId)
-                            .putExtra("isDoubt", getItem(position)?.isDoubt)
-                            .putExtra("isLiveassistance", getItem(position)?.isLiveassistance)
-                            .putExtra("topicId", getItem(position)?.id)
+                        topicIntent(context, TextStartActivity::class.java, item, topicTitle)
                     )
                 }
             }
         }
     }
 
+
+    /**
+     * Builds the launch for screen with the extras that every launch shares. It takes the bound
+     * item and its displayed title, so the opened screen matches the tapped row.
+     */
+    private fun topicIntent(
+        context: Context,
+        screen: Class<*>,
+        item: TopicsItemData?,
+        topicTitle: String
+    ): Intent {
+        return Intent(context, screen)
+            .putExtra("topic", topicTitle)
+            .putExtra("topicId", item?.id)
+            .putExtra("chapterId", item?.chapterId)
+            .putExtra("subjectId", subjectId)
+            .putExtra("isDoubt", item?.isDoubt)
+            .putExtra("isLiveassistance", item?.isLiveassistance)
+    }
 
     companion object {
         /**
